When an inventory item is dropped somewhere it should disappear into, such as a slot that consumes it, it currently stays fully drawn at 0.8 alpha until the overlay is removed, so it pops out abruptly. Dropped items should be able to fade out smoothly as they arrive.

Today `moveTo` stores the target, switches on `isMoving` and keeps the speed. `drawWithMatrix` then eases the item toward `targetPosition` and binds the colour with an alpha of `scale / 1.25f`. During a move the scale falls to 1.0 as `moveIteration` reaches 1.0, so the alpha settles at 0.8 and the item stays visible right up to the moment it is removed. That suits a drop that snaps back into a slot. It does not suit a drop where the item should vanish into its destination, because the only way to hide it is to stop drawing it, and then it cuts out abruptly.

I want an opt-in fade that belongs to the move itself. The existing `moveTo(FloatPoint, float, boolean)` keeps its signature and simply delegates with the fade turned off, so current callers get exactly what they get today. A new four-argument overload takes a `fadeOut` flag and stores it in a field. The flag is assigned on every call to `moveTo`, so it never carries over from an earlier move. `initAt` does not need to reset it, because the draw code only looks at it while `isMoving` is true, and `isMoving` only becomes true through `moveTo`. I am not using a separate fade timer in `iterateByDelta`. Reusing `moveIteration` keeps the fade in step with arrival, and the item is fully transparent exactly when `iterateByDelta` reports done.

In the draw path I keep the scale-based alpha and multiply it by `1.0f - moveIteration` only while a fading move is running. A lift that is not moving is unaffected. Take a fading move starting from full lift, so `scaleIteration` is 1.25. At `moveIteration` 0.5 the scale is 1.25 − 0.25·(1 − cos(π/4)) ≈ 1.177. The alpha is about 0.941 under the present code and about 0.471 with the fade. At `moveIteration` 1.0 the alpha is 0.8 today and 0.0 with the fade.

A test should check that the three-argument `moveTo` still ends at alpha 0.8. It should also check that a fading move reaches 0.0 exactly when `iterateByDelta` first returns true. The alpha comment in `drawWithMatrix` needs updating to mention the fade.

@@ -26,6 +26,7 @@
 	public float moveIteration;
 	public Frame frame;
 	public float iterationSpeed;
+	public boolean fadeOnArrival;
 	public double initTime;
 	
 	
@@ -53,7 +54,14 @@
 	}
 	
 	public DraggableInventoryItem moveTo(FloatPoint _targetPosition, float speed, boolean silentAnim) {
+		return moveTo(_targetPosition, speed, silentAnim, false);
+	}
+	
+	// With fadeOut true, the item also fades to fully transparent as it arrives at _targetPosition,
+	// for drops where it should vanish into the destination rather than stay drawn there.
+	public DraggableInventoryItem moveTo(FloatPoint _targetPosition, float speed, boolean silentAnim, boolean fadeOut) {
 		targetPosition.set(_targetPosition);
+		fadeOnArrival = fadeOut;
 		isIterating = true;
 		isMoving = true;
 		// Turns the lift progress into the current scale (for example 1.25 once fully lifted), so
@@ -106,8 +114,13 @@
 		
 		if (isIterating) {
 			GLUtil.sharedUtil().bind2DMatrix(GLUtil.GLKMatrix4Scale2Self(GLUtil.GLKMatrix4Translate2(P.M4_bind1, baseM, pos), scale));
-			// Alpha follows the scale: 0.8 at rest and 1.0 at full lift.
-			GLUtil.sharedUtil().bindFloatColor(globalColor, scale / 1.25f);
+			// Alpha follows the scale: 0.8 at rest and 1.0 at full lift. A fading move also
+			// scales it down with the move progress, reaching 0.0 on arrival.
+			float alpha = scale / 1.25f;
+			if (isMoving && fadeOnArrival) {
+				alpha *= 1.0f - moveIteration;
+			}
+			GLUtil.sharedUtil().bindFloatColor(globalColor, alpha);
 			frame.draw();
 		}
 	}
